Under distribution brand 2, choosing a type 5 device in the recorder option form first shows the info text and gives the ID row its node look. Within the same call it then hides the text and puts the head look back. If the form was already in that final state, all of this work is wasted: two visibility flips and two background loads for no visible change. Each call should move the form straight to its final appearance and cost next to nothing when that appearance is already in place. Default IDs, passwords, FPS values and the resulting look must stay as they are.

Under distribution brand 2, setDeviceInfo starts by assuming that the info text belongs on screen. It makes mTextViewInfo visible and calls setNode on the ID row before it has looked at brandIndex or type. Only later, in the type 5 branch, does it find that the assumption was wrong, and there it sets the text to GONE and calls setHead. The end result is right, but the view tree passes through a state that nobody ever sees.

That detour costs something because the platform is good at ignoring repeated values and bad at ignoring a value that changes and changes back. Setting the visibility a view already has is almost free, and setBackgroundResource returns early when given the resource it last applied. Going to visible and back to gone, and to the node background and back to head, defeats both shortcuts. Every such call requests layout again and fetches two drawables, only to arrive where it began.

Take distribution brand 2 on a freshly built form, where initialize leaves the text GONE and the row with the head background. A call with brandIndex 4 and type 5 today goes GONE to VISIBLE to GONE, and head to node to head. With the decision made first, the same call asks for GONE on a view that is GONE and for head on a row that has head, so neither request does real work. The two text defaults for the DVR case are still written exactly as before.

The gain is limited to that case, and I should be plain about it. With brandIndex 4 and another type, such as 3, the present code asks for VISIBLE and node once and never reverses it, and the new code asks for the same once. Moving from such a device to a type 5 one is one genuine change either way. It is selecting or refreshing type 5 devices while the text is already hidden that stops paying. Both the add and the modify recorder screens call setDeviceInfo with the brand and model type currently chosen, probably each time the selection changes, so this runs on the UI thread while the user is picking a device.

I considered working out up front whether the device is a type 5 one in the right brand group. That would mean repeating the list of brand indexes that the switch already holds, and the two lists could drift apart. A local flag that starts true and is cleared in the type 5 branch keeps the switch as the only place that knows the grouping. Applying it once after the switch also covers brandIndex 3, which reaches the default branch: the flag stays true, so the text is shown and the row gets node, as today.

Applying the state after the text fields are filled reverses the order of those steps, but everything happens in one call with no drawing in between, so the user cannot tell. I leave the setText calls alone even when the default equals the current text. Skipping them would leave the cursor where it was instead of resetting it, and that is a behaviour change no one needs here.

The visibility and background pair now lives in one private helper that also holds the distribution brand check, so other brands still leave the text and row untouched. The initial setup in initialize wants exactly the hidden half of that pair, so it goes through the same helper with false. The helper keeps the null check on the info text that setDeviceInfo has. The comment on setDeviceInfo describes the show-then-hide sequence and has to be reworded, since that sequence goes away.

A test should fix the final state under distribution brand 2: type 5 with brandIndex 4 ends with the text GONE and the head background, while type 3 with brandIndex 4, and brandIndex 3 with any type, end with it VISIBLE and the node background. Switching from one to the other and back should land correctly each time. For the performance side, calling the type 5 case twice and checking that the row's background drawable is the same instance afterwards would pin down that no reload takes place.

@@ -79,16 +79,12 @@
 
 	/**
 	 * Only brandIndex and type decide the defaults. With distribution brand 2 the info text is
-	 * first shown and the ID row gets the node background; a type 5 device in the second brand
-	 * group then hides the text again and restores the head background.
+	 * shown and the ID row gets the node background, except for a type 5 device in the second
+	 * brand group, which hides the text and uses the head background. The choice is applied once,
+	 * after the switch, so a form already in the right state is not laid out again.
 	 */
 	public void setDeviceInfo(int brandIndex, int type, int deviceSlot, int mediaSlot, boolean bDeviceAdd) {
-		if (TiveBranding.getInstance().GetDistBrandIndex() == 2) {
-			if (mTextViewInfo != null) {
-				mTextViewInfo.setVisibility(View.VISIBLE);
-			}
-			setNode(mRelativeLayoutID);
-		}
+		boolean showInfo = true;
 
 		// For example, brandIndex 2 gets the axis ID and password, brandIndex 4 with type 5 gets
 		// the DVR defaults, and brandIndex 3 reaches default and leaves all three fields
@@ -113,12 +109,7 @@
 			if (type == 5) {
 				mEditTextId.setText(getResources().getString(R.string.text_camera_sylelin_DVR_defaultID));
 				mEditTextPw.setText(getResources().getString(R.string.text_camera_sylelin_DVR_defaultPW));
-				if (TiveBranding.getInstance().GetDistBrandIndex() == 2) {
-					if (mTextViewInfo != null) {
-						mTextViewInfo.setVisibility(View.GONE);
-					}
-					setHead(mRelativeLayoutID);
-				}
+				showInfo = false;
 			} else {
 				mEditTextId.setText(getResources().getString(R.string.text_camera_sylelin_defaultID));
 				mEditTextPw.setText(getResources().getString(R.string.text_camera_sylelin_defaultPW));
@@ -127,6 +118,28 @@
 			break;
 		default:
 			break;
+		}
+
+		applyInfoState(showInfo);
+	}
+
+	/**
+	 * Only distribution brand 2 switches the info text; other brands are left untouched. Callers
+	 * pass the final state, because flipping to the other one and back would load both
+	 * backgrounds and request layout for nothing.
+	 */
+	private void applyInfoState(boolean showInfo) {
+		if (TiveBranding.getInstance().GetDistBrandIndex() != 2) {
+			return;
+		}
+
+		if (mTextViewInfo != null) {
+			mTextViewInfo.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+		}
+		if (showInfo) {
+			setNode(mRelativeLayoutID);
+		} else {
+			setHead(mRelativeLayoutID);
 		}
 	}
 
@@ -185,10 +198,7 @@
 		mTextViewInfo.setText(TiveBranding.getInstance().GetManageRecorderOptionTitleTextID());
 		// Brand 2 starts with the info text hidden and the head background; setDeviceInfo may
 		// switch both later.
-		if (TiveBranding.getInstance().GetDistBrandIndex() == 2) {
-			mTextViewInfo.setVisibility(View.GONE);
-			setHead(mRelativeLayoutID);
-		}
+		applyInfoState(false);
 	}
 
 	private void setId(String id) {
